When the resend button has focus and a Tick or HideButton state hides it, focus is simply lost. Keyboard and screen reader users can end up elsewhere on the checkout screen just when they need to type the new code. The risk is greatest with the new OTP button toggle on, because the button then takes focus by itself.

When the button disappears while focused, focus should land on the OTP field, whatever the toggle says. Focus held by any other view must stay put. A reappearing button must still not pull focus from the OTP field.

Both the Tick branch and the HideButton branch hide the resend button with a bare assignment of `View.GONE` to `binding.getNewCodeButton.visibility`. Neither branch checks whether the button holds focus at that moment. Android clears focus from a view that becomes GONE. Outside touch mode it then offers focus to the first focusable view from the top of the window, and in touch mode there may be no focused view at all. Neither result is chosen with the OTP flow in mind.

The ShowButton branch makes this situation likely. With `FeatureToggles.isNewOtpButtonEnabled()` returning true and `binding.root.focusedChild` being null, it calls `requestFocus()` on the button. The user then presses the button, the countdown probably restarts, and the next Tick hides the view that this class has just focused. So the code takes responsibility for focus when the button arrives and drops it when the button leaves. The natural next step for the user is typing the new code, which makes `binding.otpTextField` the right destination.

I want one place that hides the button, called from both branches, because the focus rule is the same for a Tick and for HideButton. Writing the check into each branch would work, but the two copies could drift apart. I also put the showing steps into a matching function, so that the rule for taking focus and the rule for giving it up sit next to each other. The showing steps keep their order: visibility, binding, listener, accessibility description, then the conditional focus request.

The order inside the hiding function matters. The focus check has to come before the visibility change, because `hasFocus()` is already false once the button is GONE. The request to the OTP field also has to come first, so that focus goes straight from the button to the field without a stop on whatever view the platform would pick. Both branches set the label before they hide the button, so the field already carries its new label when focus reaches it.

Take a focused button and a Tick whose `timeLeft` is "00:59". Under the present lines the label gets the countdown text, the button becomes GONE, and focus is cleared or falls to the first focusable view on the screen. Under the new lines the label is set in the same way, the OTP field receives focus, and only then does the button become GONE. If the next Tick carries "00:58", the button no longer has focus, so only the label changes. A user who has moved to another field in the meantime is therefore not dragged back by each Tick.

I considered making the handover depend on the toggle, since the toggle decides whether the button takes focus by itself. However, a user with a hardware keyboard can reach the button with the toggle off as well, and loses focus in the same way. `hasFocus()` describes the exact situation, so I use it alone. If the OTP field refuses focus, `requestFocus()` returns false, the button is still hidden, and the platform behaves as it does today.

One consequence shows up in the next round. After the handover the OTP field holds focus, so `binding.root.focusedChild` is probably no longer null when the following ShowButton arrives, and the button does not take focus. Today it could take focus again if nothing else had picked it up. I accept this, because the user may be in the middle of typing a code, and the existing condition is there to avoid taking focus from another view. The comment on that condition should say so.

A test should focus the button, emit a Tick, and check that the OTP field has focus and the button is GONE, then do the same with HideButton. Another case should focus some other view, emit a Tick, and check that this view keeps focus. A third should emit ShowButton while the OTP field is focused with the toggle on, and check that focus stays in the field. It still has to be checked that the OTP field passes focus to its input if it is a composite view.

@@ -3,6 +3,8 @@
  * field's label and hides the resend button. ShowButton clears the label, then builds, binds and
  * wires an uncontained button with the given title. HideButton clears the label and hides the
  * button, and the new-OTP-button toggle decides the button's type and whether it takes focus.
+ * When Tick or HideButton hides the button while it holds focus, the OTP field receives the focus,
+ * whatever the toggle says.
  */
 package auth.otp
 
@@ -18,7 +20,10 @@
 import toggles.FeatureToggles
 import atoms.controls.binding.UncontainedButtonTransformer
 
-/** Synchronizes OTP resend timer state with the UI. */
+/**
+ * Synchronizes OTP resend timer state with the UI, and keeps focus within the OTP controls when the
+ * resend button disappears.
+ */
 class OtpTimerSync(
     private val flow: Flow<OtpNewCodeState>,
     private val viewModel: ContextProvider,
@@ -39,7 +44,7 @@
                 binding.otpTextField.setLabelText(
                     viewModel.getString(R.string.galronex_otp_get_new_code_in, state.timeLeft),
                 )
-                binding.getNewCodeButton.visibility = android.view.View.GONE
+                hideNewCodeButton()
             } else if (state is OtpNewCodeState.ShowButton) {
                 // The size preset is fixed, and the toggle only switches between primary and
                 // secondary action styling.
@@ -54,20 +59,36 @@
                 )
                 // Clearing the label removes the countdown text that the last Tick left behind.
                 binding.otpTextField.setLabelText("")
-                binding.getNewCodeButton.visibility = android.view.View.VISIBLE
-                UncontainedButtonTransformer.bind(binding.getNewCodeButton, uncontainedButton)
-                // Each ShowButton installs a new listener, which replaces any earlier one.
-                binding.getNewCodeButton.setOnClickListener(ContinueClickListener(viewModel))
-                ViewAccessibility.describe(binding.getNewCodeButton, "getNewCodeButton")
-                // Focus moves to the button only when no child of the root already holds it, so it
-                // does not take focus away from another view.
-                if (FeatureToggles.isNewOtpButtonEnabled() && binding.root.focusedChild == null) {
-                    binding.getNewCodeButton.requestFocus()
-                }
+                showNewCodeButton(uncontainedButton)
             } else if (state is OtpNewCodeState.HideButton) {
                 binding.otpTextField.setLabelText("")
-                binding.getNewCodeButton.visibility = android.view.View.GONE
+                hideNewCodeButton()
             }
+        }
+
+        /** Shows the resend button, binds it to [button] and offers it focus. */
+        private fun showNewCodeButton(button: UncontainedButtonDTO) {
+            binding.getNewCodeButton.visibility = android.view.View.VISIBLE
+            UncontainedButtonTransformer.bind(binding.getNewCodeButton, button)
+            // Each ShowButton installs a new listener, which replaces any earlier one.
+            binding.getNewCodeButton.setOnClickListener(ContinueClickListener(viewModel))
+            ViewAccessibility.describe(binding.getNewCodeButton, "getNewCodeButton")
+            // Focus moves to the button only when no child of the root already holds it, so it
+            // does not take focus away from another view. This includes the OTP field after
+            // hideNewCodeButton has moved focus there, since the user may be typing a code.
+            if (FeatureToggles.isNewOtpButtonEnabled() && binding.root.focusedChild == null) {
+                binding.getNewCodeButton.requestFocus()
+            }
+        }
+
+        /** Hides the resend button and, if it holds focus, hands the focus to the OTP field. */
+        private fun hideNewCodeButton() {
+            // This has to happen before the button is GONE: hiding a focused view clears its focus,
+            // and the platform may then move it to an unrelated view.
+            if (binding.getNewCodeButton.hasFocus()) {
+                binding.otpTextField.requestFocus()
+            }
+            binding.getNewCodeButton.visibility = android.view.View.GONE
         }
     }
 }
